The patient history screen always opens on the details tab. A caller that wants to show a patient's documents, test reports or vaccinations can only open the screen and leave the doctor to swipe there. The same goes for a sender of the profile refresh broadcast: the data reloads, but the tab that the refresh concerns cannot be brought forward. Callers should be able to name the tab to show, both when they start the screen and when they ask it to refresh. Callers that name no tab must see exactly what they see today.

The screen has four tabs, and today only the user decides which one is shown. onCreate gives the pager a SwipeAdapter and then links the tab strip to it, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at position 0, which getItem maps to PatientProfileDetailsFragment. The companion object offers two extra keys, one for the appointment and one for the patient queue flag, so a caller has no means of asking for another tab.

The refresh path has the same gap. When the action com.galtatra.doctor.action.refresh.patient_profile arrives, onReceive calls fetchPatientDetails and does nothing else. A sender that has just changed a vaccination can have the profile reloaded, but the doctor stays on whichever tab was open. Both gaps concern the same missing request, so I want one extra with one meaning that works on the launching intent and on the refresh intent.

The first question is what the extra should carry. A raw position would be the smallest change, since the pager already works in positions. But the order of the tabs exists only as the numbers 0 to 3 in the when inside getItem, and every caller would have to copy those numbers. If the tabs were ever reordered, the callers would silently open the wrong page. A name is safer, because it keeps its meaning when the order changes.

That calls for a type that lists the tabs. I add an enum, ProfileTab, with DETAILS, DOCUMENTS, TEST_REPORTS and VACCINATIONS in the present order, and each constant creates its own fragment. The ordinal is the pager position, so getItem no longer needs its own numbering and getCount can return the number of constants instead of a separate 4. Keeping the when and adding a second mapping from names to positions would leave three places that have to agree, which is worse than what exists now.

The titles still come from the string array and are still indexed by position in getPageTitle. Moving them into the enum would mean a separate string resource for each tab, and that reaches beyond this class for no gain here. The coupling that remains is that a new constant needs a title at the same index, and the comment on the enum says so.

On the intent I store the constant's name as a string under KEY_TAB. Putting the enum itself in as a Serializable would also work, but reading it back needs a cast and is harder to keep tolerant of a bad value. With a string, requestedTab looks for a constant whose name matches and returns null when the extra is absent or unknown. A null result means that the pager is left alone, so an unusable request falls back to the behaviour of today instead of failing the launch.

Take a launch whose KEY_TAB extra is "VACCINATIONS". Under the present lines nothing reads that extra, so the pager opens at position 0 with the details. Under the new lines requestedTab returns VACCINATIONS, whose ordinal is 3, and the pager opens on PatientVaccinationFragment. With "vaccinations" in lower case no name matches, so the screen opens at position 0, as it does now.

Timing in onCreate matters in two ways. The page has to be chosen after the adapter is set, because a ViewPager without an adapter ignores the request. I also choose it before setupWithViewPager, so that the tab strip picks up the right selection when it is linked. On top of that, the extra applies only when savedInstanceState is null. After a rotation the launching intent still holds the original tab name, while the doctor may have swiped elsewhere, and the pager's own saved state should decide then.

In the receiver I start the reload first and then switch the page if the intent names a tab. The two steps are independent: the header explains that a reload needs an appointment id and a patient registration id, but moving to a page needs neither. A refresh intent without the extra still only reloads. The switch happens only when the sender asks for it, so a background refresh never pulls the doctor away from the page they are reading.

The adapter has to keep its contract. getItem reports a bad position through error(), which throws IllegalStateException. Indexing the enum values directly would turn that into an array bounds exception, so I look the position up with getOrNull and keep the same error call. Position 2 gives a PatientTestReportFragment before and after, and position 4 fails with "unexpected position 4" before and after. The constructor of SwipeAdapter stays as it is.

Existing callers need no change. QueuingWindowActivity starts this screen by passing only the activity class, so it names no tab and keeps landing on the details. The two present keys keep their names and values. The new key is purely additive, and callers adopt it when they have a reason to.

One thing still has to be checked outside this class. Opening at TEST_REPORTS or VACCINATIONS means that the pager does not create the details fragment at first, because by default it keeps only the direct neighbours of the current page. If that fragment is what triggers the first load of the profile, the other tabs probably depend on it, and the first caller to use the extra should confirm that they fill themselves. I prefer not to add a fetch to onCreate on a guess, since it could load the same profile twice for a launch that works today.

Tests should pin down the launch with no extra, with each of the four names and with an unknown name, checking the pager's current item each time. A recreation test should open at VACCINATIONS, move to DOCUMENTS, recreate the activity and expect position 1. For the receiver, a refresh that names TEST_REPORTS should move the pager to position 2, and one without a name should leave the page where it was. A small adapter test can check that the count is 4, that each position yields the same fragment class as before, and that position 4 still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * local broadcast receiver. When the refresh action arrives, the activity reloads the profile
  * through the view model, but only if the appointment carries both an appointment id and a patient
  * registration id. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Both the launching intent and the refresh broadcast may name the tab to show. Without a name the
+ * screen opens on the details tab, and a refresh leaves the current tab in place.
  */
 package com.galtatra.doctor.view.activity
 
@@ -36,12 +38,18 @@
 class PatientProfileActivity : BaseActivity(), Injectable {
 
     /**
-     * Intent extra keys that callers use to pass the appointment and whether they came from the
-     * patient queue.
+     * Intent extra keys that callers use to pass the appointment, whether they came from the
+     * patient queue, and the tab they want to show.
      */
     companion object {
         const val KEY_APPOINTMENT = "appointment"
         const val KEY_FROM_PQUEUE = "key.from.pqueue"
+
+        /**
+         * Optional name of a ProfileTab constant, for example ProfileTab.DOCUMENTS.name. It is read
+         * from the launching intent and from the refresh broadcast.
+         */
+        const val KEY_TAB = "key.tab"
     }
 
     @Inject
@@ -58,6 +66,8 @@
                 // Only the refresh action triggers a reload, and any other intent is ignored.
                 if (intent?.action == "com.galtatra.doctor.action.refresh.patient_profile"){
                     fetchPatientDetails()
+                    // The page only changes when the sender names a tab.
+                    requestedTab(intent)?.let { showTab(it) }
                 }
         }
 
@@ -84,6 +94,11 @@
             findViewById<ViewPager>(R.id.view_pager).adapter = SwipeAdapter(
             supportFragmentManager, resources.getStringArray(R.array.patient_history_tabs)
         )
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores the
+        // page the user was on, which may differ from the one in the launching intent.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
 
         // Registration goes through LocalBroadcastManager, so only broadcasts sent through it
@@ -113,27 +128,60 @@
     }
 
     /**
+     * Returns the tab named under KEY_TAB, or null if the extra is missing or matches no tab.
+     */
+    private fun requestedTab(source: Intent?): ProfileTab? {
+        val tabName = source?.getStringExtra(KEY_TAB) ?: return null
+        return ProfileTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Moves the pager to the given tab. The pager must already have its adapter, because it ignores
+     * page changes without one.
+     */
+    private fun showTab(tab: ProfileTab) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
+    }
+
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the index into the
+     * title array, so a new tab also needs a title at the same index.
+     */
+    enum class ProfileTab {
+        DETAILS {
+            override fun createFragment() = PatientProfileDetailsFragment()
+        },
+        DOCUMENTS {
+            override fun createFragment() = PatientDocumentsFragment()
+        },
+        TEST_REPORTS {
+            override fun createFragment() = PatientTestReportFragment()
+        },
+        VACCINATIONS {
+            override fun createFragment() = PatientVaccinationFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed, and
      * the others stay at most started.
      */
     class SwipeAdapter(fm: FragmentManager, private val titles: Array<String>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT ) {
         override fun getItem(position: Int): Fragment {
-            // Positions follow the tab order. Any position past 3 throws IllegalStateException
-            // through error().
-            return when (position) {
-                0 -> PatientProfileDetailsFragment()
-                1 -> PatientDocumentsFragment()
-                2 -> PatientTestReportFragment()
-                3 -> PatientVaccinationFragment()
-                else -> error("unexpected position $position")
-            }
+            // Positions follow the order of ProfileTab. Any position without a tab throws
+            // IllegalStateException through error().
+            val tab = ProfileTab.values().getOrNull(position)
+                ?: error("unexpected position $position")
+            return tab.createFragment()
         }
 
         /**
-         * Fixed at four to match the cases in getItem and the number of titles used.
+         * One page per ProfileTab constant, which is also the number of titles used.
          */
-        override fun getCount() = 4
+        override fun getCount() = ProfileTab.values().size
 
         override fun getPageTitle(position: Int) = titles[position]
     }
